When a message on either SPO queue is rejected without requeue, or expires, RabbitMQ drops it because the queues have no dead-letter target. A message that a consumer could not handle is then gone with no trace, which is hard to diagnose on a system that exchanges notifications with other systems. An optional setting is wanted that makes both queues hand such messages to one durable error queue so they are kept for inspection. It must be off by default: existing brokers already hold these queues with their current arguments, and deployments that do not opt in must behave exactly as today.

Today the configuration declares two durable priority queues, kolejka.spo and the per-system reply queue, through one helper, stworzKolejkePriorytetowa. That helper builds an argument map containing only x-max-priority set to MAKSYMALNY_PRIORYTET and declares the queue on the broker right away. Nothing else is set on the queues, so RabbitMQ applies its default for a message that is rejected with requeue false or that expires: it discards it. There is no place where a failed notification or reply ends up.

The natural fix in RabbitMQ terms is dead-lettering: the queue is declared with x-dead-letter-exchange, and optionally x-dead-letter-routing-key, and the broker republishes discarded messages there. Since every queue here is created through the single helper, adding the two arguments there covers both queues in one spot, which is exactly why I put the change inside stworzKolejkePriorytetowa rather than in each bean method.

The catch is the one the existing comment on MAKSYMALNY_PRIORYTET already warns about: redeclaring an existing queue with different arguments is rejected by the broker. If I simply added dead-letter arguments unconditionally, every running installation whose kolejka.spo already exists would fail at startup on the immediate declareQueue call. So the behaviour has to be opt-in, read from saa.spo.rabbitmq.kolejkaBledow.wlaczona with a default of false. With the flag absent or false, the argument map is exactly what it is now, and nothing on the broker changes. The field carrying the flag gets a comment saying that switching it on for queues that already exist requires removing them first.

I keep the property name in one private constant and use it both in the @Value placeholder with its false default and in the @ConditionalOnProperty annotations on the new beans. Annotation values accept compile-time constants, and string concatenation of constants is one, so the name is written once and the field and the beans cannot drift apart.

For the target I choose a separate direct exchange, centralaPowiadomien.bledy, and one durable queue, kolejka.spo.bledy, bound to it with its own name as the routing key, mirroring how the two existing queues are bound to centralaPowiadomien. I also set x-dead-letter-routing-key to that queue name. Without it RabbitMQ would keep the original routing key, which here is the source queue name, and I would need one error queue per source queue. One shared error queue is simpler to watch, and the origin is not lost because RabbitMQ records the source queue and reason in the x-death header of every dead-lettered message. I do not reuse centralaPowiadomien itself as the dead-letter exchange: keeping errors on a separate exchange means nothing sent to the main exchange can accidentally land in the error queue.

The error queue must not carry dead-letter arguments of its own, otherwise a message rejected there could loop back into itself, so it is not built through stworzKolejkePriorytetowa. It is a plain durable, non-exclusive, non-auto-delete queue made with the four-argument Queue constructor and, like the others, declared immediately through rabbitAdmin.declareQueue so the queue exists as soon as the context starts. It also has no x-max-priority, since ordering of dead letters does not matter. The exchange and the binding are ordinary beans that RabbitAdmin declares like centralaPowiadomien and the existing bindings. Dead-lettering to an exchange that is not declared yet is accepted by the broker at queue declaration time, so the order in which the main queues and the error exchange appear does not break startup.

All three new beans carry @ConditionalOnProperty with havingValue true, the same way the whole class is gated on saa.spo.rabbitmq.wlaczony. The binding method calls kolejkaBledowSpo and centralaBledow through the configuration proxy, just as powiazanieKolejkiSpoCentrala does, so it receives the singleton queue instead of building and declaring a second one. Because both the binding and the queue share the same condition, the binding never refers to a bean that is absent.

Two examples with identyfikatorSystemu set to abc. With the flag unset, kolejka.spo.zwrotna.abc is declared with the arguments x-max-priority equal to 10 and nothing else, no error exchange or queue exists, and a rejected reply disappears, exactly as now. With the flag true, the same queue is declared with x-max-priority 10, x-dead-letter-exchange centralaPowiadomien.bledy and x-dead-letter-routing-key kolejka.spo.bledy; a reply rejected without requeue is republished to centralaPowiadomien.bledy with routing key kolejka.spo.bledy and lands in kolejka.spo.bledy, its x-death header naming kolejka.spo.zwrotna.abc. kolejka.spo behaves the same way.

The public constants KOLEJKA_SPO, KOLEJKA_ZWROTNA_PREFIX and CENTRALA_POWIADOMIEN keep their names and values; the existing tests use them to delete the reply queue, receive from kolejka.spo and send through the exchange, and that keeps working. The context check that the class is absent when saa.spo.rabbitmq.wlaczony is not true is unaffected, since the new beans live inside the same gated class. I add two public constants for the error exchange and queue names so tests and operators' tooling can reach them without repeating literals. The header comment of the class gets a sentence about the optional error queue so it still describes everything the class sets up.

Tests worth adding: with the flag off, the context has no kolejkaBledowSpo bean and the declared queues report only x-max-priority; with the flag on and fresh queues, a message taken from kolejka.spo and rejected with requeue false is received from kolejka.spo.bledy, and the same holds for the reply queue. A test should also remove kolejka.spo.bledy afterwards, like the existing cleanup of the reply queue, and should delete the two main queues before switching the flag on, since otherwise the broker rejects the changed arguments.

@@ -3,7 +3,9 @@
  * converter, one direct exchange and two durable priority queues. One queue has a fixed name and
  * the other is a per-system reply queue named from the configured system identifier. Each queue is
  * bound to the exchange with its own name as the routing key, so a sender reaches a queue by
- * publishing to the exchange with that name.
+ * publishing to the exchange with that name. When saa.spo.rabbitmq.kolejkaBledow.wlaczona is also
+ * true, both queues dead-letter rejected and expired messages to a separate direct exchange that
+ * routes them into one durable error queue, so they are kept for inspection instead of dropped.
  */
 package pl.gov.cyvoria.p1.sap.konfiguracje;
 
@@ -35,6 +37,14 @@
     private String identyfikatorSystemu;
 
     /**
+     * Optional and off by default. Switching it on for queues that already exist on the broker
+     * changes their arguments, so they have to be removed first or the broker rejects the
+     * redeclaration.
+     */
+    @Value("${" + WLACZNIK_KOLEJKI_BLEDOW + ":false}")
+    private boolean kolejkaBledowWlaczona;
+
+    /**
      * RabbitMQ treats message priorities above this value as this value, and redeclaring an
      * existing queue with a different maximum is rejected by the broker.
      */
@@ -43,6 +53,10 @@
     public static final String CENTRALA_POWIADOMIEN = "centralaPowiadomien";
     public static final String KOLEJKA_SPO = "kolejka.spo";
     public static final String KOLEJKA_ZWROTNA_PREFIX = "kolejka.spo.zwrotna.";
+    public static final String CENTRALA_BLEDOW = "centralaPowiadomien.bledy";
+    public static final String KOLEJKA_BLEDOW_SPO = "kolejka.spo.bledy";
+
+    private static final String WLACZNIK_KOLEJKI_BLEDOW = "saa.spo.rabbitmq.kolejkaBledow.wlaczona";
 
     @Bean
     public RabbitAdmin rabbitAdmin(ConnectionFactory connectionFactory) {
@@ -85,9 +99,43 @@
                 .with(nazwaKolejkiZwrotnejSpo());
     }
 
+    /**
+     * Receives every message dead-lettered by the SPO queues; the x-death header of each message
+     * names the queue it came from.
+     */
+    @Bean
+    @ConditionalOnProperty(name = WLACZNIK_KOLEJKI_BLEDOW, havingValue = "true")
+    public Queue kolejkaBledowSpo(RabbitAdmin rabbitAdmin) {
+        // No priority and no dead-letter arguments of its own, so a message that fails here is
+        // not routed back into the same queue.
+        Queue kolejka = new Queue(KOLEJKA_BLEDOW_SPO, true, false, false);
+        rabbitAdmin.declareQueue(kolejka);
+        return kolejka;
+    }
+
+    @Bean
+    @ConditionalOnProperty(name = WLACZNIK_KOLEJKI_BLEDOW, havingValue = "true")
+    public DirectExchange centralaBledow() {
+        return new DirectExchange(CENTRALA_BLEDOW);
+    }
+
+    @Bean
+    @ConditionalOnProperty(name = WLACZNIK_KOLEJKI_BLEDOW, havingValue = "true")
+    public Binding powiazanieKolejkiBledowSpoCentralaBledow(RabbitAdmin rabbitAdmin) {
+        return BindingBuilder.bind(kolejkaBledowSpo(rabbitAdmin))
+                .to(centralaBledow())
+                .with(KOLEJKA_BLEDOW_SPO);
+    }
+
     private Queue stworzKolejkePriorytetowa(RabbitAdmin rabbitAdmin, String nazwaKolejki) {
         Map<String, Object> args = new HashMap<>();
         args.put("x-max-priority", MAKSYMALNY_PRIORYTET);
+        if (this.kolejkaBledowWlaczona) {
+            // Messages rejected without requeue or expired go to the error exchange under one
+            // routing key, whichever queue they came from.
+            args.put("x-dead-letter-exchange", CENTRALA_BLEDOW);
+            args.put("x-dead-letter-routing-key", KOLEJKA_BLEDOW_SPO);
+        }
         // Durable, not exclusive and not auto-deleted, so the queue survives broker restarts and
         // outlives the connections that use it.
         Queue kolejka = new Queue(nazwaKolejki, true, false, false, args);
